On the recharge screen, the operator and circle lists can fail to load, and the user is told nothing. A missing answer, an answer with no entries and a request still under way all look the same: an empty space under the heading. Proceed needs an operator, and a circle for mobile, so the user is stuck until they leave the screen and come back. Each list should show that it is loading, say when it could not be had or is empty, and let the user try again in place. The circle menu should not open while it has nothing to offer.

The screen depends on two lists it does not own. On entry, the `LaunchedEffect` keyed on `Unit` asks for the operators of the service and, for mobile only, for the circles. Each callback does the same thing: it takes `it?.data.orEmpty()` and stores it. The comment above already admits the consequence, that a failed load leaves an empty list.

The trouble is that an empty list has three meanings here. It is the starting value while the request is under way, it is what a null reply turns into, and it is what a reply without entries gives. `orEmpty()` folds them together, and nothing else records which one happened. By the time the `FlowRow` under step 2 is composed, the difference is lost.

This matters because both lists are required. The description at the top of the file says that proceed is enabled only with an operator, and for mobile with a circle chosen as well. The DTH lookup also needs an operator. So one lost reply on a weak connection makes the form impossible to finish, and the form gives no reason. Because the effect is keyed on `Unit`, it does not run again while the user stays. The only way out is to leave and enter again, which also loses the typed number and amount, since they are held in plain `remember` state.

Take a mobile recharge where the operator request gets no answer. Under the present lines `it` is null, `operators` becomes an empty list, and step 2 is a heading with nothing below it, for as long as the screen is open. Under the new lines `r` is null, so `operators` is still empty, but `operatorLoad` becomes `Failed` with the `UNREACHABLE` text, and that text appears under the heading with a "Try again" button. If the second request brings two operators, the state becomes `Done`, the message goes away and the two operators are there to choose from.

Take next an answer that arrives with no entries. The present lines give the same blank area. The new ones give "No operators available right now." or "No circles available right now.", because the reply is not null but the list is empty. I want this apart from the first case: telling someone that the server cannot be reached when it has just answered sends them off to check their connection for nothing. I offer the retry in both cases, since an empty answer may well be a passing fault on the other side.

For the state I use a small sealed type with `Running`, `Done` and `Failed`, where only `Failed` carries a message. Two separate values, a loading flag and a nullable message, would also work, but they allow combinations that mean nothing, such as loading with an old error still set. With one value per list, starting a load necessarily clears the previous message, and the `when` that draws it has exactly three cases.

I considered turning `circles` and `operators` themselves into that type, with the items inside `Done`. It would be tidier in isolation, but `circles` is passed as a `MutableState` to `CircleFieldContent`, and changing its type would reach beyond this job. Keeping the lists as they are and placing a status next to each leaves those signatures alone.

Another way would be to change the key of the effect, say to an attempt counter that the button increases. That reloads both lists whenever either one fails. If the operators arrive and the user picks one while the circles fail, retrying the circles would fetch the operators again and could replace the list under a choice already made. Two local functions, `loadOperators` and `loadCircles`, keep the retries independent. The effect then calls the first and, for mobile, the second, so what is requested on entry does not change.

Retry is offered only from `Failed`, and `Failed` is reached only when the list is empty. A retry therefore never swaps out a list the user has chosen from. It also cannot be pressed twice in a row to start two requests at once: the load function sets `Running` first, and the button gives way to the progress bar. Setting `Running` before calling `vm.load` matters as well, because if a callback ever came back immediately, the opposite order would overwrite the outcome with a progress bar that never ends.

Both states start as `Running`, not as some idle value. The effect starts only after the first composition, so an idle value would leave a blank first frame, or force a fourth case into the `when`. For DTH the circles are never requested and `circleLoad` stays `Running` throughout. That is harmless, since its status is drawn only inside the `!dth` branch, but it deserves a comment so that nobody reads it as a stuck request.

The circle menu needs one more change. At present `circleExpanded` takes whatever the `ExposedDropdownMenuBox` passes, so a tap before the circles arrive marks the menu as open with nothing in it, which probably appears as an empty popup or as an arrow turned for no reason. Expanding is now accepted only when `circles` has entries. Closing is unaffected, because `false` stays `false` whatever the list holds. The field itself stays in place in every state, so the layout does not jump, and the status below it explains why the tap does nothing.

If the device is offline, a mobile user sees two messages and two buttons, one for each list. I accept that. Each message sits at the step it concerns, and a shared banner would have to explain which list is missing and would separate the button from the gap it fills. The status draws nothing once the state is `Done`, so a successful load leaves no trace in the layout.

The drawing itself is simple: a line of small slate text with a `LinearProgressIndicator` beneath it while running, or the message with an `OutlinedButton` on failure. The indicator is the only new import. `UNREACHABLE` is the obvious text for a missing answer, so I do not add a second wording for the same event. The description at the top of the file also has to mention the progress and the second try, and the comment on the effect must stop saying that a failure simply leaves an empty list.

A test should drive the screen with replies under its control. It should pin down that progress shows before any reply, that a null reply gives the unreachable text while an empty one gives the other message, and that "Try again" on one list requests only that list. It should also check that after a successful retry the message is gone and a number typed earlier is still there, that a tap on the circle field opens nothing while the list is empty, and that the DTH form never shows a circle status.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile or DTH recharge, chosen by dth, and hands a CheckoutItem to onProceed. On
- * first composition it loads the operators for the service and, for mobile only, the circles. DTH
- * adds a lookup that can fill the amount from the customer's plan. Proceed is enabled only with an
- * operator, an amount of at least 1 and a number, which for mobile must be ten digits with a
- * circle chosen.
+ * first composition it loads the operators for the service and, for mobile only, the circles. Each
+ * list shows its own progress, and one that arrives empty or not at all says so and offers another
+ * try. DTH adds a lookup that can fill the amount from the customer's plan. Proceed is enabled only
+ * with an operator, an amount of at least 1 and a number, which for mobile must be ten digits with
+ * a circle chosen.
  */
 package com.business.goter.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -57,14 +59,34 @@
     val circles = remember { mutableStateOf(emptyList<Circle>()) }
     val circle = remember { mutableStateOf<Circle?>(null) }
     val circleExpanded = remember { mutableStateOf(false) }
+    // Both start as Running, so the first frame already shows progress. DTH never loads circles and
+    // never shows circleLoad.
+    val operatorLoad = remember { mutableStateOf<RechargeListLoad>(RechargeListLoad.Running) }
+    val circleLoad = remember { mutableStateOf<RechargeListLoad>(RechargeListLoad.Running) }
     val amount = remember { mutableStateOf("") }
     val dthLoading = remember { mutableStateOf(false) }
     var dthInfo by remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, so the loads run once per entry to the screen; a failed load leaves an empty
-    // list.
+    // The two loads double as retry actions. A retry is offered only while the list is empty, so it
+    // never replaces a list the user has already chosen from.
+    fun loadOperators() {
+        operatorLoad.value = RechargeListLoad.Running
+        vm.load({ operators(if (dth) "dth" else "mobile") }) { r ->
+            operators = r?.data.orEmpty()
+            operatorLoad.value = rechargeListLoadOf(r != null, operators, "No operators available right now.")
+        }
+    }
+    fun loadCircles() {
+        circleLoad.value = RechargeListLoad.Running
+        vm.load({ circles() }) { r ->
+            circles.value = r?.data.orEmpty()
+            circleLoad.value = rechargeListLoadOf(r != null, circles.value, "No circles available right now.")
+        }
+    }
+    // Keyed on Unit, so this runs once per entry to the screen; any later load is a retry by the
+    // user.
     LaunchedEffect(Unit) {
-        vm.load({ operators(if (dth) "dth" else "mobile") }) { operators = it?.data.orEmpty() }
-        if (!dth) vm.load({ circles() }) { circles.value = it?.data.orEmpty() }
+        loadOperators()
+        if (!dth) loadCircles()
     }
     // Empty or non-numeric input counts as 0.0, which keeps proceed disabled.
     val amt = amount.value.toDoubleOrNull() ?: 0.0
@@ -83,6 +105,7 @@
             )
             Spacer(Modifier.height(18.dp))
             StepHead(2, "Operator", primary)
+            RechargeListStatus(operatorLoad.value, "Loading operators…", primary) { loadOperators() }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Choosing an operator also clears the DTH lookup, which belonged to the previous
                 // operator.
@@ -91,10 +114,11 @@
             if (!dth) {
                 Spacer(Modifier.height(8.dp))
                 // Opening and closing the circle menu go through circleExpanded, shared with
-                // CircleFieldContent.
-                ExposedDropdownMenuBox(circleExpanded.value, { circleExpanded.value = it }) {
+                // CircleFieldContent. It opens only once there are circles to pick from.
+                ExposedDropdownMenuBox(circleExpanded.value, { circleExpanded.value = it && circles.value.isNotEmpty() }) {
                     CircleFieldContent(primary, circle, circleExpanded, circles)
                 }
+                RechargeListStatus(circleLoad.value, "Loading circles…", primary) { loadCircles() }
             } else {
                 // The lookup is enabled only with an operator and a number, which is what the
                 // operator!! inside relies on, and is disabled while running.
@@ -132,6 +156,40 @@
     }
 }
 
+/** How the load of one list stands, so an empty list can be told from one still on its way. */
+private sealed interface RechargeListLoad {
+    object Running : RechargeListLoad
+    object Done : RechargeListLoad
+    class Failed(val message: String) : RechargeListLoad
+}
+
+/** Outcome of a finished load: no answer, an answer with nothing in it, or a list to pick from. */
+private fun rechargeListLoadOf(answered: Boolean, items: List<*>, emptyMessage: String): RechargeListLoad = when {
+    !answered -> RechargeListLoad.Failed(UNREACHABLE)
+    items.isEmpty() -> RechargeListLoad.Failed(emptyMessage)
+    else -> RechargeListLoad.Done
+}
+
+/**
+ * Status of a list the form needs: progress while it loads, or the problem and a retry button.
+ * Draws nothing once the list is there.
+ */
+@Composable
+private fun RechargeListStatus(load: RechargeListLoad, loadingText: String, primary: Color, onRetry: () -> Unit) {
+    when (load) {
+        is RechargeListLoad.Running -> {
+            Text(loadingText, color = Color(0xFF475569), fontSize = 13.sp)
+            Spacer(Modifier.height(6.dp))
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = primary)
+        }
+        is RechargeListLoad.Failed -> {
+            Text(load.message, color = Color(0xFF475569), fontSize = 13.sp)
+            OutlinedButton(onClick = onRetry) { Text("Try again") }
+        }
+        is RechargeListLoad.Done -> Unit
+    }
+}
+
 /**
  * Arrow icon of the circle dropdown, turned by the expanded state.
  */
